A row in the title list fixes its obtained state at the moment it is built. If the user earns a title while the list is on screen, that row can only catch up by being replaced with a new one. Let an existing row take newer data for the same title and show the right flag, status label and date text, whether the title has become obtained or gone back to pending. Data for a different title must leave the row untouched, and the caller must be able to tell. Name, score and icon stay as built, and newly built rows look as they do today.

The row model fills its observable fields in the constructor and, as its own header comment says, nothing changes them afterwards. That wastes what the fields are for. The row's layout binding already observes selected, getSelected and unGetOrTime, so it would redraw by itself if those values moved. At present the only way to show a title as newly obtained is to construct another MyTitleItemViewModel from a newer MyRankEntity and swap it into the list.

The logic to reuse is nearly there, but it cannot simply be run a second time as it stands. The block that sets getSelected and selected acts only when entity.get is true, and relies on the declared defaults for the pending case. That is sound for a fresh object and wrong for one that has already been marked. The date text, by contrast, is handled in every case, with a final else that restores 暂未获取. So I need the flag and label to be written in both directions before the code is safe to repeat.

Take an entity with get false and mixScore 100. Today the constructor gives getSelected false, selected 待获得, unGetOrTime 暂未获取 and mixScore "100", and the new code gives the same four values, only now the first two are set explicitly instead of left at their defaults. Suppose a newer entity of the same name then arrives with get true and no date. Today the existing row has no way to take it. With the change, updateObtained returns true and the row shows getSelected true, selected 已获得 and an empty unGetOrTime.

The reverse direction shows why the old block must change and not just move. If a row marked as obtained were run through the present lines with get false, getSelected would stay true and selected would stay 已获得, while unGetOrTime went back to 暂未获取, so the row would contradict itself. Setting the flag from entity.get and choosing the label from the same value removes that. The three date cases need no alteration, so I leave them where they are and let them become the tail of a private showObtained method that both the constructor and the update call.

I considered a full refresh that reapplies every field from the entity, and decided against it. The icon is the obstacle: the list's view model reads iconId once with get() and sets the background resource when it binds the row, so a later change to iconId would probably not reach the screen until the row is bound again. A method that promised to refresh everything would then be only partly true. Name and required score also have no reason to move when a user earns a title, so restricting the update to the obtained state matches the event it serves.

Since the update takes a whole entity, it could be handed one that belongs to another row, which would put one title's date under another title's name. I compare entity.name with the name the row already holds and return false without touching anything when they differ. That lets whoever owns the list offer a fresh entity to its rows and see which one accepted it. Objects.equals keeps the comparison safe when a name is null. This assumes names are distinct within the list, which is probably so but should be checked; two rows sharing a name would both accept the entity.

For existing callers nothing shifts. The constructor keeps its signature, the public fields keep their names and types, and the icon is still resolved after the obtained state, through the same getDrawableId call. The header comment does become false, because the fields can now change after construction, so it has to say which ones do and by what route.

A test should build a pending row, update it with an obtained entity of the same name, and check all three state fields, once with a date and once without. It should then send the row back to pending and expect the original values, since that is the direction the old block could not handle. A last case passes an entity with a different name and expects false with every field unchanged, and each successful update should leave name, mixScore and iconId as they were, even when the newer entity carries different values for the score or icon.

@@ -1,7 +1,8 @@
 /*
  * Turns one MyRankEntity into the text, flags and icon id that a row of the title list binds to.
- * Everything is computed once in the constructor, and nothing here changes the observable fields
- * afterwards. The icon id is resolved at run time by reflection on the drawable resource class.
+ * Everything is first computed in the constructor. Afterwards only updateObtained changes the
+ * observable fields, and only those that tell whether and when the title was obtained. The icon
+ * id is resolved at run time by reflection on the drawable resource class.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myTitle;
 
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableField;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import cn.com.elromex.module_community.R;
 
@@ -31,12 +33,29 @@
 
         mixScore.set(String.valueOf(entity.mixScore));
 
-        // Marks the row as obtained; an entity not yet obtained keeps the false flag and the
-        // pending label set at declaration.
-        if(entity.get){
-            getSelected.set(true);
-            selected.set("已获得");
+        showObtained(entity);
+
+        // An iconId of 3 builds the name icon_rank_3, which getDrawableId turns into a resource
+        // id.
+        iconId.set(getDrawableId("icon_rank_" + entity.iconId));
+    }
+
+    // Brings the obtained state of an existing row up to date with a newer entity for the same
+    // title. Name, score and icon stay as built. Returns false, changing nothing, when the entity
+    // carries another name.
+    public boolean updateObtained(MyRankEntity entity) {
+        if (!Objects.equals(name.get(), entity.name)){
+            return false;
         }
+        showObtained(entity);
+        return true;
+    }
+
+    private void showObtained(MyRankEntity entity) {
+        // Flag and label are set in both directions, so a row that goes back to pending does not
+        // keep its obtained look.
+        getSelected.set(entity.get);
+        selected.set(entity.get ? "已获得" : "待获得");
 
         // Three cases: obtained with a date shows the date, obtained without a date shows nothing,
         // and not obtained restores the default label.
@@ -47,10 +66,6 @@
         }else {
             unGetOrTime.set("暂未获取");
         }
-
-        // An iconId of 3 builds the name icon_rank_3, which getDrawableId turns into a resource
-        // id.
-        iconId.set(getDrawableId("icon_rank_" + entity.iconId));
     }
 
     // Looks up a drawable id by resource name, falling back to icon_rank_1
